When a friend is ticked or unticked in the group selection list, the broadcast says only that something changed, so each receiver must walk the beans to learn how many are chosen. Let the broadcast report the current selected count, and let the hosting screen ask for it too.

Each tap on a row flips the checkbox and the bean's select flag, then sends an intent that has the action "CLICK_SELECT" and nothing else. A receiver learns that the selection moved but not where it stands, so even a simple total means looping over the beans. Both GroupBuildQunActivity and GroupSelectFriendActivity build this adapter, so that loop probably has to exist twice, or will as soon as both screens want to show a number.

The adapter already holds the list, so I count there, in a public getSelectCount, and put the result on the intent as the int extra "SELECT_COUNT". I could keep a running counter that goes up and down with each tap, but it would drift whenever a host passes in beans that are already selected or changes the flags itself. Counting from the beans each time has no second state to keep in step, and one pass over a friend list per tap is cheap. I leave the friends themselves out of the intent: the beans remain the source for who is selected, and the extra only answers how many.

The count is taken after the flag is flipped, so it includes the tap that triggered the broadcast. With three friends and only the first selected, tapping the second sends a bare "CLICK_SELECT" today; with the change the same broadcast carries 2. Tapping both off again ends with an extra of 0, which is present rather than missing, so a receiver can tell an empty selection from an absent value by choosing a default such as -1. The public method covers the moments when no tap happens, for instance when a screen opens with friends already selected.

The action string stays as it is, so a receiver that ignores extras behaves as before. The class comment says the intent carries no extras, which stops being true, so it has to be reworded. A test should pin the count for none, some and all beans selected, and check that the extra reflects the state after the tap, not before it.

@@ -2,7 +2,8 @@
  * Lists GroupInviteMyFriendBean friends in item_layout_groupselectfriend rows as checkable entries
  * showing avatar, nickname, age, sex icon and vip badge. Tapping relative_click flips the checkbox
  * and the bean's select flag together. Each tap then sends a broadcast with action "CLICK_SELECT";
- * the intent carries no extras, so a receiver has to read the selection from the beans.
+ * the intent carries the number of selected friends as the int extra "SELECT_COUNT". Which friends
+ * are selected still has to be read from the beans.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -64,8 +65,24 @@
                 // This action string differs from the one GroupOutFriendAdapter sends, so a
                 // receiver can tell the two lists apart.
                 intent.setAction("CLICK_SELECT");
+                // Counted after the toggle above, so this tap is already included.
+                intent.putExtra("SELECT_COUNT",getSelectCount());
                 mContext.sendBroadcast(intent);
             }
         });
     }
+
+    /**
+     * Number of friends in the list whose select flag is set. Read from the beans on every call,
+     * so it also covers friends that were selected before the list was shown.
+     */
+    public int getSelectCount() {
+        int count=0;
+        for(GroupInviteMyFriendBean bean : getData()){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
